The picture-in-picture play/pause receiver, the picture-in-picture state listener and the playback service are only reachable as effects through ActionCallback with kind 4, 5 or 6. Callers pass untyped values, cast the object to an effect lambda and repeat the captured values as effect keys, and the compiler checks none of it. A wrong argument also fails only after the receiver, listener or service is already set up, so nothing tears it down. Screens should be able to use these three effects with compile-time checked inputs and correct restarts. Existing ActionCallback callers must keep working, and a wrong argument should leave nothing behind.

Kinds 4, 5 and 6 differ from an ordinary UI callback. Each one receives a DisposableEffectScope, acquires something that outlives the call, and returns the onDispose result that releases it. Kind 4 registers a BroadcastReceiver, kind 5 adds a picture-in-picture listener to MainActivity, and kind 6 starts PlaybackService. The pairing of setup and teardown is the whole point of these branches, so they deserve the most careful entry point, yet today they have the loosest one.

The constructor side is the first problem. The captured values arrive as first and second and are cast inside the branch, so a mismatched pair compiles. Suppose somebody passes a Context and a LivePlayerViewModel with kind 5 instead of kind 4. The compiler accepts it, and the effect then throws ClassCastException when it runs, either on the cast to MainActivity or on the cast of the view model to MutableState.

The call site is the second problem. CastScreen builds the kind 4 callback inside DisposableEffect, casts it to a DisposableEffectScope lambda that returns DisposableEffectResult, and also lists context and playerViewModel as keys. The keys have to match the captured pair by hand. If a caller leaves one out, the effect stays bound to the old value after a recomposition, and nothing points that out.

The third problem is the order of work inside the branches. All three perform their setup first and cast arg to DisposableEffectScope only in the last statement. If arg has the wrong type, the cast throws after the side effect has already happened, and no onDispose block exists yet to undo it.

Kind 4 shows this concretely. Take a context whose package name is com.example.tv, a valid player, and the string "x" as arg. Under the present lines a receiver for com.example.tv.pip_play_pause is registered, and then the cast throws ClassCastException. The receiver stays registered with no code left holding a reference that could unregister it. With the cast moved ahead of the setup, the same call still throws ClassCastException, but registerReceiverCompat is never reached.

Kind 6 behaves the same way. With a valid context, a url such as "stream-1" and "x" as arg, PlaybackService.start runs today before the cast fails, so the service is started and the matching stop is never scheduled. Under the new lines the scope is cast first, the exception is the same type, and the service is not started.

For the typed entry points I want small composables: PipPlayPauseEffect, PipModeEffect and PlaybackServiceEffect. Each takes exactly the two values its effect needs, with their real types, and calls DisposableEffect with both of them as keys. That removes the unchecked cast, the kind number and the hand-written key list from the caller in a single step. Mixing up a player and a Boolean state becomes a compile error.

One alternative is to give the kinds names through constants. That would make call sites easier to read, but first and second would still be Any?, the result would still need the cast to an effect lambda, and the keys would still be the caller's responsibility. Another alternative is factory functions that return a typed effect lambda. These fix the types but leave the keys open, and a forgotten key is the mistake that is hardest to notice.

I do not want two copies of the setup code, because the numbered kinds and the composables must never drift apart. So the bodies move into three private extension functions on DisposableEffectScope: receivePipPlayPause, trackPipMode and runPlaybackService. The branches for kinds 4, 5 and 6 cast their three values and delegate, and the composables call the same functions from inside DisposableEffect. Because the scope is the receiver of these functions, setup cannot start without one, which makes the ordering problem hard to reintroduce.

Existing callers must not notice any of this. The kind numbers, the constructor and the order in which first, second and arg are cast all stay as they are, and each of the three branches still returns the DisposableEffectResult from onDispose. The CastScreen call with kind 4 therefore compiles as before and gets the same receiver with the same action string. Moving it to the new composable can happen separately.

Restart behaviour follows from the keys. When url changes from "stream-1" to "stream-2", PlaybackServiceEffect disposes the old effect, which calls PlaybackService.stop, and then runs the new one, which calls start with "stream-2". When a recomposition passes an equal url and the same context, the keys compare equal and nothing restarts. For PipModeEffect the key is the state holder itself and not its current value, so a change of picture-in-picture mode does not make the effect re-register its own listener.

Some details have to survive the move. The same Consumer instance must be used for adding and removing the listener, so it stays in a val. In the receiver, onReceive has its own nullable context parameter that shadows the outer one, but the onDispose block sits outside the receiver object and still refers to the context that registered it. The initial value of isInPip remains the caller's job, since the listener writes only when a mode change is reported, exactly as now.

The composables are internal, like registerReceiverCompat. Nothing here tells me whether MainActivity or LivePlayerViewModel is public, and an internal function compiles either way. The screens that would use them are probably in the same module, which is worth confirming before the first caller moves over. The new imports are Composable, DisposableEffect and DisposableEffectResult, all from the Compose runtime package that already supplies DisposableEffectScope.

Tests should pin down three things. First, invoking kind 4 with a recording Context and a wrong arg throws ClassCastException and registers nothing, and kind 6 likewise starts nothing. Second, invoking each kind with a real DisposableEffectScope and disposing the result releases exactly what was acquired, with the same receiver or listener instance. Third, a Compose test for PlaybackServiceEffect should show that a new url gives a stop followed by a start, that an equal url gives neither, and that leaving composition gives a single stop.

@@ -4,8 +4,9 @@
  * before acting. Most kinds update Compose state and call a view model, list writer, settings
  * store or download manager, while kind 2 only computes an offset. Kinds 4, 5 and 6 take a
  * DisposableEffectScope, set something up and return its onDispose result, so setup and teardown
- * stay paired for the life of the effect. Kind 3 drives the live player's switch to an alternate
- * channel around ad breaks.
+ * stay paired for the life of the effect. PipPlayPauseEffect, PipModeEffect and
+ * PlaybackServiceEffect offer the same three effects as composables with typed parameters. Kind 3
+ * drives the live player's switch to an alternate channel around ad breaks.
  */
 package app.ui.movies
 
@@ -18,6 +19,9 @@
 import android.content.IntentFilter
 import androidx.core.content.ContextCompat
 import app.ui.player.LivePlayerViewModel
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
@@ -59,7 +63,8 @@
     /**
      * Each branch casts first, second and arg to the types that kind expects, so a mismatched pair
      * throws ClassCastException. Branches that only perform side effects return Unit. Any other
-     * kind falls to the else branch.
+     * kind falls to the else branch. Kinds 4, 5 and 6 cast arg to its scope before they set anything
+     * up, so a wrong argument leaves nothing registered or running.
      */
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(arg: Any?): Any? = when (kind) {
@@ -127,39 +132,21 @@
         4 -> {
             val context = first as Context
             val player = second as LivePlayerViewModel
-            // The action is prefixed with the package name, so it matches only this app's
-            // play/pause broadcast.
-            val action = context.packageName + ".pip_play_pause"
-            val receiver = object : BroadcastReceiver() {
-                override fun onReceive(context: Context?, intent: Intent?) {
-                    player.togglePlayPause()
-                }
-            }
-            // The receiver is unregistered when the effect leaves composition, and the onDispose
-            // result is this kind's return value.
-            registerReceiverCompat(context, receiver, IntentFilter(action))
-            (arg as DisposableEffectScope).onDispose { context.unregisterReceiver(receiver) }
+            val scope = arg as DisposableEffectScope
+            // The onDispose result is this kind's return value, as it is for kinds 5 and 6.
+            scope.receivePipPlayPause(context, player)
         }
         5 -> {
             val activity = first as MainActivity
             val isInPip = second as MutableState<Boolean>
-            val listener = Consumer<PictureInPictureModeChangedInfo> { info ->
-                isInPip.value = info.isInPictureInPictureMode
-            }
-            // The listener is held in a val so the same instance can be removed on dispose;
-            // otherwise it would keep updating the state after the effect ends.
-            activity.addOnPictureInPictureModeChangedListener(listener)
-            (arg as DisposableEffectScope).onDispose {
-                activity.removeOnPictureInPictureModeChangedListener(listener)
-            }
+            val scope = arg as DisposableEffectScope
+            scope.trackPipMode(activity, isInPip)
         }
         6 -> {
             val context = first as Context
             val url = second as String
-            // The service runs only while the effect stays in composition; disposing the effect
-            // stops it.
-            PlaybackService.start(context, url, true)
-            (arg as DisposableEffectScope).onDispose { PlaybackService.stop(context) }
+            val scope = arg as DisposableEffectScope
+            scope.runPlaybackService(context, url)
         }
         7 -> {
             val viewModel = first as ChannelsViewModel
@@ -247,6 +234,82 @@
     }
 }
 
+/**
+ * Toggles playback of [player] on each picture-in-picture play/pause broadcast of this app, for as
+ * long as the call stays in composition. A new [context] or [player] replaces the receiver.
+ */
+@Composable
+internal fun PipPlayPauseEffect(context: Context, player: LivePlayerViewModel) {
+    DisposableEffect(context, player) {
+        receivePipPlayPause(context, player)
+    }
+}
+
+/**
+ * Copies every picture-in-picture mode change of [activity] into [isInPip] while the call stays in
+ * composition. The state holder is the key, not its value, so a mode change does not restart the
+ * effect. The caller chooses the initial value.
+ */
+@Composable
+internal fun PipModeEffect(activity: MainActivity, isInPip: MutableState<Boolean>) {
+    DisposableEffect(activity, isInPip) {
+        trackPipMode(activity, isInPip)
+    }
+}
+
+/**
+ * Runs the playback service for [url] while the call stays in composition. A different [url] stops
+ * the service and starts it again with the new value.
+ */
+@Composable
+internal fun PlaybackServiceEffect(context: Context, url: String) {
+    DisposableEffect(context, url) {
+        runPlaybackService(context, url)
+    }
+}
+
+/** Setup and teardown shared by kind 4 and [PipPlayPauseEffect]. */
+private fun DisposableEffectScope.receivePipPlayPause(
+    context: Context,
+    player: LivePlayerViewModel,
+): DisposableEffectResult {
+    // The action is prefixed with the package name, so it matches only this app's play/pause
+    // broadcast.
+    val action = context.packageName + ".pip_play_pause"
+    val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            player.togglePlayPause()
+        }
+    }
+    registerReceiverCompat(context, receiver, IntentFilter(action))
+    // The receiver is unregistered when the effect leaves composition.
+    return onDispose { context.unregisterReceiver(receiver) }
+}
+
+/** Setup and teardown shared by kind 5 and [PipModeEffect]. */
+private fun DisposableEffectScope.trackPipMode(
+    activity: MainActivity,
+    isInPip: MutableState<Boolean>,
+): DisposableEffectResult {
+    val listener = Consumer<PictureInPictureModeChangedInfo> { info ->
+        isInPip.value = info.isInPictureInPictureMode
+    }
+    // The listener is held in a val so the same instance can be removed on dispose; otherwise it
+    // would keep updating the state after the effect ends.
+    activity.addOnPictureInPictureModeChangedListener(listener)
+    return onDispose { activity.removeOnPictureInPictureModeChangedListener(listener) }
+}
+
+/** Setup and teardown shared by kind 6 and [PlaybackServiceEffect]. */
+private fun DisposableEffectScope.runPlaybackService(
+    context: Context,
+    url: String,
+): DisposableEffectResult {
+    // The service runs only while the effect stays in composition; disposing the effect stops it.
+    PlaybackService.start(context, url, true)
+    return onDispose { PlaybackService.stop(context) }
+}
+
 /** Registers [receiver] for the app's own broadcasts only (the picture-in-picture action's PendingIntent). */
 internal fun registerReceiverCompat(context: Context, receiver: BroadcastReceiver, filter: IntentFilter) =
     ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
